When a second conversation is opened on top of an existing one and then closed, the static current-conversation state still points at the closed chat. Starting a voice or video call, or hanging up, from the earlier conversation then targets the wrong user. Whenever a conversation comes back to the front, the shared state should again describe that conversation.

`onCreate` sets the static `ca` to `this` and the static `targetId` to the query's targetId. Nothing else in the activity's lifecycle sets them. The `targetId` field comment says so: it is overwritten by each `onCreate`. The voice and video input providers elsewhere in the program read the peer's id and title through `ConversationActivity.getInstance().getTargetId()` and `getTargetname()`. They also call `finish()` on that instance. The voice call screen compares the caller with `ConversationActivity.targetId` and then calls `Hangup()`, which sends to that static id.

Suppose conversation A with target "u100" is open, and a second ConversationActivity B for "u200" starts on top of it. From then on, `ca` is B and `targetId` is "u200". When the user backs out of B, A resumes, but both statics still say B. A call started from A's input bar is then placed to "u200" using B's title. The provider also finishes B, which is already destroyed, instead of A. The cause is that these statics mean "the conversation in front", but they are only written when an activity is created, never when one returns to the front.

I want to re-assert both statics in `onResume`. It runs on first display, right after `onCreate`, and again every time the activity returns to the front. The obvious alternative is clearing the statics in `onDestroy`, but that would break the call flow. The providers finish the conversation right after starting a call. The call screen still needs `targetId` afterwards to decide whether to send the hang-up message, so clearing it on destroy would silently stop `Hangup()` from being sent. Clearing `ca` would also make `getInstance()` construct a blank activity whose `getTargetId()` returns null. Reclaiming the statics on resume leaves the destroyed conversation's values in place until another conversation actually comes forward. That is exactly what the call flow relies on.

`mTargetId` is read from the same "targetId" query parameter that `onCreate` copies into the static. So assigning `targetId = mTargetId` in `onResume` yields the same value `onCreate` stores, and the single-conversation case behaves as before. I only need to update the `targetId` field comment, which would otherwise wrongly say that only `onCreate` writes it. `onStop` and `onDestroy` keep their current behaviour, including the consult record and the microphone restore.

With A ("u100") under B ("u200"), closing B today leaves `getInstance().getTargetId()` returning "u200" and `targetId` equal to "u200". After the fix, A's `onResume` makes both refer to A, so they return "u100". A test should open two conversations in sequence, finish the second, resume the first, and check that `getInstance()` is the first activity and `targetId` equals its `mTargetId`. It should also check that after the front conversation is finished with nothing else resuming, `targetId` keeps its value, so `Hangup()` still reaches the right user.

@@ -81,8 +81,9 @@
 	public String title;
 	private ConversationFragment fragment;
 	/**
-	 * Static copy of the current target, overwritten by each onCreate; Hangup sends to whatever it
-	 * holds.
+	 * Static copy of the target of the conversation most recently brought to the front, written by
+	 * onCreate and again by every onResume; it is kept after that conversation is destroyed, and
+	 * Hangup sends to whatever it holds.
 	 */
 	public static String targetId;
 	private FrameLayout f;
@@ -108,6 +109,17 @@
 			ca = new ConversationActivity();
 		}
 		return ca;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another conversation opened on top of this one overwrites ca and targetId in its
+		// onCreate and leaves them pointing at itself after it is closed. Take them back whenever
+		// this conversation returns to the front, so the call providers and Hangup act on the
+		// chat the user is actually looking at.
+		ca = this;
+		targetId = mTargetId;
 	}
 
 	@Override
